Every search launch from the goods route opens a fresh results screen with a plain intent, so someone who moves from results to an item and on to another category, coupon or keyword search piles up results screens and must back out through each one. An app should be able to choose, when it sets up the goods route, that a new search replaces the results screen already open in the task, along with whatever sits above it. This should cover all six search launches alike, be off by default, and leave existing set-ups behaving as they do today.

Six methods here open SearchResultActivity: toHomeGoodsList, the two searchGoods overloads, toCouponUseGoodsList, searchSecondGoods and searchFirstGoods. Each one builds its own explicit Intent, puts one or two extras on it and starts it. None of them sets a flag, so Android falls back on whatever launch mode the activity declares. If that is the standard mode, which is probably the case, each call stacks one more results screen on the task.

The cause is simply that the route has nowhere to express a preference. The class is declared with no constructor parameters, and the activity and the extras are the only things a search method takes. An app that wants one results screen at a time would have to bypass the route and build the intent itself, which defeats the purpose of having the route own these keys.

A concrete walk makes it visible. From a home screen, searchGoods(activity, 12L) opens results for cate_id 12. The user opens an item, and from there something calls searchGoods(activity, 34L). Under the present lines, with the standard launch mode, the task holds home, results for 12, the item and results for 34. Pressing back goes through the item and the results for 12 before it reaches home.

With the option on, the second call carries FLAG_ACTIVITY_CLEAR_TOP. Android finds the results screen already in the task, closes the item above it, and finishes and recreates the results screen with the new intent. The task is then home and results for 34, and one press of back reaches home. With the option off, the same two calls produce intents with no flags, exactly as they do now.

I want the choice on the constructor and not on the methods. The methods are overrides, so their parameter lists are fixed by GoodsRoute, and a new parameter would mean changing that interface and probably its callers. The preference is also app-wide navigation policy and not a property of one search. A constructor parameter with a default fits both facts, and it leaves every method signature alone.

The default has to be false. The application start-up code assigns AppRoute.goods from GoodsRouteImp() with no arguments, and that call must go on compiling and behaving the same. Because the only parameter has a default value, the call stays valid, and singleSearchResult is then false, so the flag is never added. Turning the behaviour on becomes a deliberate change at that one assignment.

For the flag itself I considered FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. SINGLE_TOP alone only helps when the results screen is already on top, so it does nothing once an item is open above it. REORDER_TO_FRONT moves the old screen forward but leaves the item underneath, and it delivers the new extras through onNewIntent. Neither gives the simple outcome of one results screen with the new search in it.

CLEAR_TOP without SINGLE_TOP is the useful combination. For a standard-mode activity it finishes the old instance and creates a new one, so the screen reads its extras in the ordinary way and needs no onNewIntent handling. It also means the old search cannot leak into the new one: a keyword search that follows a cate_id search starts from an intent holding only the CommonConfig.SEARCHINPUT extra. If the activity turns out to be declared singleTop or similar, the intent arrives through onNewIntent instead, and that has to be checked before any app switches the option on.

Applying the flag in six separate bodies would invite one of them to drift, so I prefer a private helper that builds the intent, lets the caller fill in its extras, applies the option and starts the activity. The six bodies already share everything but their putExtra calls and the let in toHomeGoodsList, so each shrinks to exactly the part that distinguishes it. The lambda has Intent as its receiver, which keeps the putExtra calls with the same keys and the same argument types: cate_id is still a Long, activity_type is still an Int, and the keyword is still a nullable String.

Null activities deserve care, because the present methods do not all treat them alike. toHomeGoodsList wraps everything in activity?.let, so a null activity does nothing. The other five construct the Intent first and only then use a safe call, and constructing an Intent for a class from a null context fails before the safe call matters. I keep both behaviours: toHomeGoodsList retains its let and passes the non-null activity on, while the helper accepts a nullable one and builds the Intent in the same order as before. Making these consistent is a separate question.

The option does have a cost that its documentation should state plainly. Clearing the top closes everything above the old results screen, not just the results screen itself. Someone who opens an item from results and then follows a coupon to its goods list cannot press back to return to that item. That is precisely what an app asks for by enabling it, but it is surprising enough to justify keeping it opt-in and spelling it out on the parameter.

There is also a limit to the promise. The flag acts on the nearest results screen in the current task, and only for launches that go through this class. If other code starts SearchResultActivity directly, several instances could still exist, and a search would replace only the uppermost. When no results screen is in the task, the flag has nothing to clear and the launch is an ordinary one, so the first search of a session looks the same either way.

The comments need to follow. The file header says the class keeps no state, which stops being quite true once it holds an option. The conclusion drawn there still stands, since the value is fixed at construction and no method changes it, so the methods can still be called in any order. I would reword that sentence and mention the shared launch helper. The note about the keyword key travels with its putExtra call.

Tests should pin the intents down. For a route built with no arguments, each of the six methods should start SearchResultActivity with its present keys and flags equal to 0. For a route built with the option on, the same calls should carry the same extras with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP clear. toHomeGoodsList with a null activity should still return quietly in both cases. An instrumented check of the walk from category 12 to category 34, ending with a single press of back, would confirm the stack behaviour that the flags only imply.

@@ -3,7 +3,9 @@
  * screen, with the arguments stored as extras under string keys. Detail launches go to
  * GoodsDetailActivity and always pass the goods id as a String under "goodsId", even when the
  * caller holds a Long. The methods that open SearchResultActivity differ only in which extra keys
- * they set. The class keeps no state, so its methods can be called in any order.
+ * they set, and they share one launch helper that applies the singleSearchResult option. That
+ * option is fixed at construction and the class keeps no other state, so its methods can be called
+ * in any order.
  */
 package com.alvirel.store.goods.route
 
@@ -19,17 +21,29 @@
 import com.alvirel.store.goods.ui.shop.ShopQADetailActivity
 import top.talrator.utils.CommonConfig
 
-class GoodsRouteImp : GoodsRoute {
+/**
+ * @param singleSearchResult Decides what a new search does when a SearchResultActivity is already
+ * open in the current task. When false, which is the default, the search intents carry no flags and
+ * the activity's own launch mode applies. When true, the new search replaces the open result screen
+ * and also closes every screen above it, so back leads to whatever was open before that result
+ * screen. For example, home, results, detail and then a new search leaves only home and the new
+ * results.
+ *
+ * The option covers every method that opens SearchResultActivity and no other launch.
+ */
+class GoodsRouteImp(
+    private val singleSearchResult: Boolean = false,
+) : GoodsRoute {
     /**
      * Passes both the activity id and its type so the result screen gets them together; nothing is
      * launched when activity is null.
      */
     override fun toHomeGoodsList(activity: Activity?, activityId: Long,activityType: Int) {
         activity?.let {
-            val intent = Intent(activity, SearchResultActivity::class.java)
-            intent.putExtra("activity_id", activityId)
-            intent.putExtra("activity_type", activityType)
-            it.startActivity(intent)
+            openSearchResult(it) {
+                putExtra("activity_id", activityId)
+                putExtra("activity_type", activityType)
+            }
         }
     }
 
@@ -100,35 +114,35 @@
      * "first_cate_id" and "second_cate_id" instead.
      */
     override fun searchGoods(activity: Activity?, cateId: Long) {
-        val intent = Intent(activity, SearchResultActivity::class.java)
-        intent.putExtra("cate_id", cateId)
-        activity?.startActivity(intent);
+        openSearchResult(activity) {
+            putExtra("cate_id", cateId)
+        }
     }
 
     override fun searchGoods(activity: Activity?, keywordName: String?) {
-        val intent = Intent(activity, SearchResultActivity::class.java)
-        // The keyword goes under CommonConfig.SEARCHINPUT, not under the CommonConfig.KEYWORD key
-        // that SearchRouteImp uses for NewGoodsSearchActivity.
-        intent.putExtra(CommonConfig.SEARCHINPUT, keywordName)
-        activity?.startActivity(intent)
+        openSearchResult(activity) {
+            // The keyword goes under CommonConfig.SEARCHINPUT, not under the CommonConfig.KEYWORD
+            // key that SearchRouteImp uses for NewGoodsSearchActivity.
+            putExtra(CommonConfig.SEARCHINPUT, keywordName)
+        }
     }
 
     override fun toCouponUseGoodsList(activity: Activity?, couponTemplateId: Long) {
-        val intent = Intent(activity, SearchResultActivity::class.java)
-        intent.putExtra("coupon_template_id", couponTemplateId)
-        activity?.startActivity(intent)
+        openSearchResult(activity) {
+            putExtra("coupon_template_id", couponTemplateId)
+        }
     }
 
     override fun searchSecondGoods(activity: Activity?, secondCateId: Long) {
-        val intent = Intent(activity, SearchResultActivity::class.java)
-        intent.putExtra("second_cate_id", secondCateId)
-        activity?.startActivity(intent)
+        openSearchResult(activity) {
+            putExtra("second_cate_id", secondCateId)
+        }
     }
 
     override fun searchFirstGoods(activity: Activity?, firstCateId: Long) {
-        val intent = Intent(activity, SearchResultActivity::class.java)
-        intent.putExtra("first_cate_id", firstCateId)
-        activity?.startActivity(intent)
+        openSearchResult(activity) {
+            putExtra("first_cate_id", firstCateId)
+        }
     }
 
     override fun toPromotionGoodsDetail(activity: Activity?, goodsId: Long) {
@@ -181,4 +195,23 @@
         intent.putExtra("shopId", id)
         activity?.startActivity(intent)
     }
+
+    /**
+     * Builds and starts the intent for every SearchResultActivity launch, so that
+     * singleSearchResult is applied in one place. fillExtras sets the keys that tell one launch
+     * from another.
+     */
+    private inline fun openSearchResult(activity: Activity?, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, SearchResultActivity::class.java)
+        intent.fillExtras()
+
+        if (singleSearchResult) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with CLEAR_TOP alone, a result
+            // screen in the standard launch mode is finished and created again, so it reads the
+            // new extras in the usual way and keeps nothing of the previous search.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        activity?.startActivity(intent)
+    }
 }
